When silent-liveness initialization runs and the detection engine reports success but its native engine has no handle, the task currently skips pushing the thresholds and skips starting detection without complaint. It then runs the warm-up frame, enables white balance and tells the view that initialization succeeded, so the screen proceeds as if liveness detection were running when it never started. A missing native handle at either of those two steps should end initialization with the usual FACE_INIT_FAIL result and no success callback. The working path must keep its current order and results.

Right now `run` does everything inline under the presenter's lock. After `DetectEngine.getInstance().init(...)` returns true, it copies seventeen threshold values out of `silentConfig` and takes the `NativeSilentEngine.class` lock. Inside that lock it calls `nativeSilentSetConfig` only when `configEngine.handle != 0L`. A little later it repeats the same pattern for `nativeStartSilentLiveDetect`. In both places a zero handle means nothing happens: no call, no exception, no report. An inline comment even says that the config call is skipped without any error when the handle is 0.

That is the gap. After either skip, the task still runs `detectSilentLiveness` on the blank 640x480 frame, still enables white balance, and still calls `onInitSuccess`. The last comment says that call is reached only when every step above succeeds, but with a zero handle two of those steps did nothing at all. The view is told the detector is ready when the native side never got its thresholds and never started. Anything the view does next rests on a false success, and the one signal that could have said so, FACE_INIT_FAIL, is never sent.

The fix I want is narrow. A zero handle at the moment we push the config, or at the moment we start detection, counts as an initialization failure. It gets reported exactly like the `!initialized` case: `initFailed(ResultCode.FACE_INIT_FAIL)` once, then return, with nothing further configured or started. When the handle is non-zero, the calls, their arguments, their order and the final `onInitSuccess` stay as they are.

To keep `run` readable I am moving the two native blocks into private helpers, `pushSilentConfig(SilentLiveConfig)` and `startSilentDetection()`. Each returns false when it finds a zero handle under the class lock and true once the native call has gone through. `run` then reads as a sequence of stages, and each native stage has an early exit. The threshold copying moves into `pushSilentConfig` unchanged. `silentConfig` is still read from `this.presenter.config` before `getModel()` is called, because `run` passes it in as the argument. The locals are still filled before the `NativeSilentEngine.class` lock is taken, so the lock still covers only the native call, and I keep the comment that explains this. The `getClass()` calls on the model stay in place, because they are the only thing that turns a null model into a NullPointerException at that point, and the catch turns that exception into FACE_INIT_FAIL.

I also add a small `reportInitFailure()` helper. Four places now send the same failure (the `!initialized` branch, the two new handle checks and the catch block), and one helper keeps them identical. It only calls `this.presenter.getView().initFailed(ResultCode.FACE_INIT_FAIL)`, which is exactly what those places did before. The catch still prints the stack trace after reporting.

I thought about an alternative: throw an `IllegalStateException` on a zero handle and let the existing catch handle it. That would report the same code, but it uses an exception for an expected condition and prints a misleading stack trace. It would also put the failure path for an ordinary "not ready" state in the same place as real crashes. An explicit boolean and return matches how the `!initialized` case is already handled. I also thought about checking the handle once, right after `init` returns true. But the handle is read under `NativeSilentEngine.class` at each native call, and another thread could probably change it between those two locked sections. Checking at the point of use, under the lock, is the only check that says something true about the call actually being made.

Here are two example runs. Suppose `init` returns true and `DetectEngine.getInstance().engine.handle` is 0. Today `nativeSilentSetConfig` is skipped and the bad image types are set from the `bad_image_phase` preference. `nativeStartSilentLiveDetect` is skipped, the warm-up runs on a 460800-byte zero buffer, white balance is enabled, and the view gets `onInitSuccess`. With the new lines, `pushSilentConfig` returns false, the view gets `initFailed(FACE_INIT_FAIL)` once, and nothing after that runs: no bad image types, no start, no warm-up, no white balance, no success. Now suppose the handle is, say, 42. Both today and afterwards, `nativeSilentSetConfig(42, ...)` receives the same seventeen values. Then the bad image types are set and `nativeStartSilentLiveDetect(42)` is called, followed by the warm-up, the white balance and `onInitSuccess`.

There is one edge case: the handle is non-zero for the config call but 0 by the time detection would start. Then the thresholds have been pushed and the bad image types have been set on the model, but detection is not started, and the view gets FACE_INIT_FAIL. The Java-side bad image setting is left behind. That is probably harmless, because a view that received `initFailed` should not go on to drive detection. I am not adding any teardown, since nothing in this task knows how to release the engine.

There is also a double report that existed before and still exists. If `initFailed` itself throws inside the locked block, the catch calls it again. The new early exits behave exactly like the existing `!initialized` branch here, so I am not changing that behaviour in this work.

The header comment has to change, because it currently says nothing about a zero handle. It will instead say that a missing native handle at either step ends the task with FACE_INIT_FAIL. The inline comment about detection starting only after the thresholds have been pushed moves next to the new call in `run`, where it still holds.

A test should pin down three things. First, with a zero handle, `initFailed(FACE_INIT_FAIL)` is called exactly once, while `onInitSuccess`, `nativeSilentSetConfig` and `detectSilentLiveness` are never called. Second, with a non-zero handle, the config call happens before the start call, with the same argument values taken from `SilentLiveConfig`, and `onInitSuccess` is called once. Third, when the handle drops to zero between the two stages, the config call happens, the start call does not, and the single failure is reported.

@@ -4,7 +4,9 @@
  * model data, the stored device id and the liveness type, and a false result ends the task with
  * FACE_INIT_FAIL. After that, the silent-liveness thresholds go to the native engine, bad image
  * types are set from preferences, detection is started, a warm-up frame is run, white balance is
- * enabled and onInitSuccess is called. Any Throwable along the way is reported as FACE_INIT_FAIL.
+ * enabled and onInitSuccess is called. If the native engine has no handle when the thresholds are
+ * pushed or when detection is started, the task ends with FACE_INIT_FAIL instead of reporting
+ * success. Any Throwable along the way is reported as FACE_INIT_FAIL.
  */
 package com.megvii.meglive_sdk;
 
@@ -35,53 +37,24 @@
                 boolean initialized = DetectEngine.getInstance().init(modelName, deviceId, livenessType, config.modelTimestamp, config.primaryModel, config.secondaryModel, config.tertiaryModel);
                 // On failure the view is told once and nothing further is configured or started.
                 if (!initialized) {
-                    this.presenter.getView().initFailed(ResultCode.FACE_INIT_FAIL);
+                    reportInitFailure();
                     return;
                 }
-                // Thresholds are copied into locals before the native class lock is taken, so the
-                // lock covers only the native call.
-                SilentLiveConfig silentConfig = this.presenter.config.silentConfig;
-                FmpDetectModelImpl silentModel = this.presenter.getModel();
-                float blurThreshold = silentConfig.blurThreshold;
-                float pitchThreshold = silentConfig.pitchThreshold;
-                float yawThreshold = silentConfig.yawThreshold;
-                float rollThreshold = silentConfig.rollThreshold;
-                float brightnessMin = silentConfig.brightnessMin;
-                float brightnessMax = silentConfig.brightnessMax;
-                float occlusionThreshold = silentConfig.occlusionThreshold;
-                float integrityThreshold = silentConfig.integrityThreshold;
-                float eyeCloseThreshold = silentConfig.eyeCloseThreshold;
-                float mouthOpenThreshold = silentConfig.mouthOpenThreshold;
-                float faceMinRatio = silentConfig.faceMinRatio;
-                float faceMaxRatio = silentConfig.faceMaxRatio;
-                float centerThreshold = silentConfig.centerThreshold;
-                int minFrameCount = silentConfig.minFrameCount;
-                int maxFrameCount = silentConfig.maxFrameCount;
-                boolean checkEyes = silentConfig.checkEyes;
-                float stableThreshold = silentConfig.stableThreshold;
-                silentModel.getClass();
-                NativeSilentEngine configEngine = DetectEngine.getInstance().engine;
-                // Locking on the NativeSilentEngine class serializes native calls across all
-                // instances; with a handle of 0 the config call is skipped without any error.
-                synchronized (NativeSilentEngine.class) {
-                    long handle = configEngine.handle;
-                    if (handle != 0L) {
-                        configEngine.api.nativeSilentSetConfig(handle, blurThreshold, pitchThreshold, yawThreshold, rollThreshold, brightnessMin, brightnessMax, occlusionThreshold, integrityThreshold, eyeCloseThreshold, mouthOpenThreshold, faceMinRatio, faceMaxRatio, centerThreshold, minFrameCount, maxFrameCount, checkEyes, stableThreshold);
-                    }
+                // Without a native handle the thresholds cannot reach the detector, so the task
+                // stops here instead of reporting a success that never happened.
+                if (!pushSilentConfig(this.presenter.config.silentConfig)) {
+                    reportInitFailure();
+                    return;
                 }
                 // The phase preference defaults to 0 when unset; the value is cast to Integer, so
                 // a stored value of another type throws ClassCastException and reaches the catch
                 // below.
                 this.presenter.getModel().setBadImageTypesForMode(((Integer) Prefs.getPreference(this.presenter.getView().getContext(), "bad_image_phase", 0)).intValue(), SdkUtils.getBadImageTypes(this.presenter.getView().getContext()));
-                this.presenter.getModel().getClass();
-                NativeSilentEngine startEngine = DetectEngine.getInstance().engine;
-                synchronized (NativeSilentEngine.class) {
-                    long handle = startEngine.handle;
-                    if (handle != 0L) {
-                        // Detection starts only after the thresholds above have been pushed, so
-                        // the native detector begins with them.
-                        startEngine.api.nativeStartSilentLiveDetect(handle);
-                    }
+                // Detection starts only after the thresholds above have been pushed, so the
+                // native detector begins with them; a missing handle ends the task as a failure.
+                if (!startSilentDetection()) {
+                    reportInitFailure();
+                    return;
                 }
                 // Warm up the detector with a blank 640x480 NV21 frame
                 this.presenter.getModel().detectSilentLiveness(new byte[460800], 640, 480, 90);
@@ -98,8 +71,67 @@
         } catch (Throwable th) {
             // Catching Throwable also covers errors such as UnsatisfiedLinkError from native code,
             // so any failure still reaches the view.
-            this.presenter.getView().initFailed(ResultCode.FACE_INIT_FAIL);
+            reportInitFailure();
             th.printStackTrace();
         }
     }
+
+    /**
+     * Pushes the silent-liveness thresholds to the native engine. Returns false when the engine
+     * has no native handle, in which case nothing is sent.
+     */
+    private boolean pushSilentConfig(SilentLiveConfig silentConfig) {
+        FmpDetectModelImpl silentModel = this.presenter.getModel();
+        // Thresholds are copied into locals before the native class lock is taken, so the lock
+        // covers only the native call.
+        float blurThreshold = silentConfig.blurThreshold;
+        float pitchThreshold = silentConfig.pitchThreshold;
+        float yawThreshold = silentConfig.yawThreshold;
+        float rollThreshold = silentConfig.rollThreshold;
+        float brightnessMin = silentConfig.brightnessMin;
+        float brightnessMax = silentConfig.brightnessMax;
+        float occlusionThreshold = silentConfig.occlusionThreshold;
+        float integrityThreshold = silentConfig.integrityThreshold;
+        float eyeCloseThreshold = silentConfig.eyeCloseThreshold;
+        float mouthOpenThreshold = silentConfig.mouthOpenThreshold;
+        float faceMinRatio = silentConfig.faceMinRatio;
+        float faceMaxRatio = silentConfig.faceMaxRatio;
+        float centerThreshold = silentConfig.centerThreshold;
+        int minFrameCount = silentConfig.minFrameCount;
+        int maxFrameCount = silentConfig.maxFrameCount;
+        boolean checkEyes = silentConfig.checkEyes;
+        float stableThreshold = silentConfig.stableThreshold;
+        silentModel.getClass();
+        NativeSilentEngine configEngine = DetectEngine.getInstance().engine;
+        // Locking on the NativeSilentEngine class serializes native calls across all instances.
+        synchronized (NativeSilentEngine.class) {
+            long handle = configEngine.handle;
+            if (handle == 0L) {
+                return false;
+            }
+            configEngine.api.nativeSilentSetConfig(handle, blurThreshold, pitchThreshold, yawThreshold, rollThreshold, brightnessMin, brightnessMax, occlusionThreshold, integrityThreshold, eyeCloseThreshold, mouthOpenThreshold, faceMinRatio, faceMaxRatio, centerThreshold, minFrameCount, maxFrameCount, checkEyes, stableThreshold);
+        }
+        return true;
+    }
+
+    /**
+     * Starts silent liveness detection in the native engine. Returns false when the engine has no
+     * native handle, in which case detection is not started.
+     */
+    private boolean startSilentDetection() {
+        this.presenter.getModel().getClass();
+        NativeSilentEngine startEngine = DetectEngine.getInstance().engine;
+        synchronized (NativeSilentEngine.class) {
+            long handle = startEngine.handle;
+            if (handle == 0L) {
+                return false;
+            }
+            startEngine.api.nativeStartSilentLiveDetect(handle);
+        }
+        return true;
+    }
+
+    private void reportInitFailure() {
+        this.presenter.getView().initFailed(ResultCode.FACE_INIT_FAIL);
+    }
 }
